The test base reads the MIDlet's captured console output in three separate spots. Each one takes the same lock and converts the whole buffer to a string in its own way, and the rule that reads must hold the lock the console writer holds is restated each time. These reads should come from one place, so that the offsets taken and the text searched always agree and the rule cannot be forgotten.

Everything the MIDlet prints goes into the `printed` buffer. The replacement `System.out` writes each byte under `synchronized (printed)`. Three readers then repeat that pattern. `press` records `printedMark = printed.toString().length()` inside a synchronized block. `commandsTaken` splits `printed.toString()` on "Waiting for command" inside another such block. `printedSince` returns `printed.toString().substring(printedMark)` inside a third. The three must agree on what "the output" is. `printedMark` is a character offset into one string snapshot, and `printedSince` later applies it to another snapshot. Nothing ties them together except that each was written the same way by hand. That is easy to break: someone adding a new reader could skip the lock, or measure the buffer with `printed.size()` in bytes instead of characters.

I want a single static method that takes the lock and returns the current text of the buffer. All three readers then go through it. `press` takes the length of that text, `commandsTaken` splits it, and `printedSince` takes its tail from `printedMark`. The locking rule is then written once, next to a comment that says why it exists. The offset and the substring are measured on strings produced the same way.

I considered two other routes. One is to make the buffer's readers and writers meet some other way, for example by keeping a running `String` next to the byte buffer. That changes the capture itself and the writer in `startMidlet`, which is more than this cleanup needs. The other is to merge the `shown`-scanning waits in `screen` and `alert`. Those two look alike, but `alert` matches a whole screen exactly while `screen` matches a title prefix. Sharing a prefix search would loosen `alert`, so I leave them apart.

The behaviour must stay exactly as it is. The helper holds the same monitor the writer holds, so a snapshot is never taken in the middle of a write. `commandsTaken` keeps the `-1` limit on `split`, so trailing empty pieces still count. If the buffer holds "Waiting for command\nok\n", it gives 2 before and after. Once a second "Waiting for command" is printed, it gives 3, which is what lets `press` see the worker take a command. `printedSince` still cuts at `printedMark`. If `press` recorded a mark of 24 and the buffer has since grown to "…Waiting for command\nUsing short message\n", `printedSince` returns the text from character 24 on, as it does now. `printed(text)` searches that same tail. The callers in the subclasses, such as `printed("Closing connections")` or `printed("Using short message")`, use only `printed`, `press` and the other static helpers, and none of their signatures changes.

Nothing else in the file has to follow. The names used by subclasses (`press`, `printed`, `printedSince`, `commandsTaken`) keep their signatures and results. The existing tests already exercise every path through the new method: each `press` reads the mark and counts commands, and each `printed` wait reads the tail. If they keep passing unchanged, that is the check this refactor needs.

@@ -129,9 +129,7 @@
     static void press(Command command) {
         TextBox box = box();
         shownMark = shown.size();
-        synchronized (printed) {
-            printedMark = printed.toString().length();
-        }
+        printedMark = output().length();
         final int taken = commandsTaken();
         midlet.commandAction(command, box);
         if (command != exitCommand) {
@@ -144,9 +142,7 @@
     }
 
     static int commandsTaken() {
-        synchronized (printed) {
-            return printed.toString().split("Waiting for command", -1).length;
-        }
+        return output().split("Waiting for command", -1).length;
     }
 
     /** Waits until a screen with this title has been shown since the last command; gives its text. */
@@ -186,8 +182,13 @@
     }
 
     static String printedSince() {
+        return output().substring(printedMark);
+    }
+
+    /** All the MIDlet has printed so far, read under the lock the console writes under. */
+    static String output() {
         synchronized (printed) {
-            return printed.toString().substring(printedMark);
+            return printed.toString();
         }
     }
 
